When a booked charge shows a wrong countdown, or the booking screen shows "00:00" or "00", nothing in the charge detail model records why. getTimeSpan quietly turns a malformed or missing start time into a plausible-looking span. Odd booking times, hours and minutes are stored without any trace.

I want warnings in the log when the booking start or end time, or the planned hour or minute, is not in a usable shape. I also want a debug trace of how the countdown was worked out.

None of the returned values, stored values, exceptions or the serialized form may change.

getTimeSpan takes the current time formatted as HH:mm and parses it back with the same pattern. It parses startChargeTime with that pattern too. If the start is earlier than now, it adds one day. Then it passes both millis to getFitTimeSpan with precision 3. The method has no branch for a bad start value. startChargeTime is read straight from the field, so it does not get the "00:00" default that getStartChargeTime applies. Whatever the server or a setter stored goes straight into the parse.

This is the weak spot for diagnosis. TimeUtils.string2Millis probably catches the ParseException and returns -1 when the text does not fit the pattern. An empty string or something like "0600" therefore becomes -1. That is smaller than any parsed current time when the device is in UTC or a zone west of it, so there the next-day shift always fires, and the method returns a normal-looking span of several hours. Take the current time as 22:30 with the device in UTC. endL is 81,000,000 and startL goes from -1 to 86,399,999. The result covers 5,399,999 ms, about an hour and a half, when it should be no sensible answer at all. Nothing is logged, so a wrong countdown on the device screen cannot be traced back to bad input.

A null startChargeTime is worse. DateFormat.parse probably throws a NullPointerException there, and that is not caught. I do not want to change that. The task is diagnostics, and changing exceptions or results is out of scope. I can still make sure a warning with context is written just before the failure, so the crash log carries the reason.

The booking setters are the other gap. setStartChargeTime, setEndChargeTime, setWillChargeHour and setWillChargeMinute store whatever they get. The getters then hide empties behind "00:00" or "00". An empty value is documented as accepted and defaulted, so it is not worth a warning. A value like "25:00" or "7" for a minute is different. It reaches the screen unchanged, or feeds getTimeSpan, and nobody notices where it came from.

My plan is to use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. Every message goes through one tag constant. I keep the tag and the shape pattern as private static final String constants initialised with literals.

That detail matters here. The class declares no serialVersionUID, so the JVM computes one from its shape. That computation skips private static fields and private methods, and constant literals do not create a static initializer. The helpers I add are private static too. The computed UID stays the same, and copies serialized before this change still deserialize. Public helpers, or an instance field for the tag, would break that.

In getTimeSpan I add a warning at the top when startChargeTime is empty. It says whether the value is null or "", and includes bookChargeNo and pileCode so the booking can be found. After the parse, I add a second warning for a non-empty value that came back as -1. It quotes the raw text and the current time it was compared with.

I keep customer data out of these lines. custPhone, userPhone and imei all live in the same bean, and I leave them out on purpose. Order and pile identifiers are enough to correlate.

The -1 check rests on what string2Millis probably returns on failure, and it is worth thinking about whether a real parse can produce -1. Parsed HH:mm values on the reference day are whole minutes, shifted by a time zone offset that is itself a whole number of minutes. Every real result is therefore a multiple of 60,000 and can never be -1. The sentinel is safe to test.

I also add a debug line at the end of getTimeSpan. It shows the raw start, the formatted current time, whether the next-day shift was applied, and the resulting text. getTimeSpan is probably called on every refresh of the booking view, so I guard that line with Log.isLoggable at DEBUG. It is only built when the tag is enabled, which keeps normal runs quiet.

To report the shift I introduce a local boolean set inside the existing if. The comparison, the shift amount and the getFitTimeSpan call stay exactly as they are. The return value is now held in a local before it is returned, but it is the same string. The existing comments about the shift and about the difference never being negative stay true.

For the setters I write two small helpers. The first warns when a time is neither empty nor H:mm or HH:mm, with hours 0 to 23 and minutes 00 to 59. The second warns when a planned hour or minute is neither empty nor a whole number from 0 to a given maximum: 23 for the hour, 59 for the minute. It catches NumberFormatException and turns it into a warning, so a malformed value never throws out of a setter. The value is stored as given in every case, and the getters keep their defaults. The setter Javadoc for the two booking times gains a sentence saying a malformed value is still stored but logged.

I considered checking the time shape in the setters by running the same string2Millis parse. It would mirror getTimeSpan exactly, but SimpleDateFormat is lenient. It accepts "24:00" and "7:75" by rolling them over, and those are the very values I want flagged. A regular expression is stricter and costs nothing. The trade-off is that a value with seconds, such as "06:00:00", also draws a warning, even though the HH:mm parse would probably accept its prefix. Since this only writes a log line, I prefer that to silence.

I also considered logging in the display getters, such as getEndChargeTime or getWillChargeHour, when they substitute a default. Those run on every bind, and empties there are normal, so it would flood the log with expected cases. The setter path and getTimeSpan are where a bad value first arrives or first does damage.

One limit should be stated plainly. If the bean is filled by a JSON library that writes fields directly, which is probably how it arrives from the server, the setter warnings never fire for server data. The getTimeSpan warnings still catch the start time there. That is why both places get logging rather than only one.

Some examples of the new behaviour. With startChargeTime "06:00" and a clock of 22:30, the result is the same span as today, 7 hours 30 minutes, plus a debug line showing start 06:00, now 22:30 and nextDay true. With "0600", the same span as today comes back, but a warning now quotes "0600" and 22:30. setWillChargeMinute("75") stores "75" as before and logs that 75 is outside 0..59. setEndChargeTime("") stores "" silently and still reads back as "00:00".

Tests should pin down that none of these values change. getTimeSpan should return identical text for valid and invalid starts. getStartChargeTime and getEndChargeTime should still default empties to "00:00", and the planned hour and minute getters should still default to "00". Setters given "abc", "-1" or "99" must not throw. The computed serialVersionUID from ObjectStreamClass.lookup should match the value before the change.

@@ -10,6 +10,7 @@
 package com.brimevan.zd.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -21,6 +22,13 @@
  * deserialize.
  */
 public class ChargeDetail implements Serializable {
+
+    /**
+     * Log tag and booking-time shape. Both are private static constants, so they take no part in
+     * the computed serialVersionUID and add no static initializer.
+     */
+    private static final String TAG = "ChargeDetail";
+    private static final String HOUR_MINUTE_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
     /**
      * The only nested object. Java serialization writes it together with this bean, and
@@ -268,9 +276,21 @@
      * only hours and minutes count; the current seconds are dropped.
      */
     public String getTimeSpan() {
+        if (TextUtils.isEmpty(startChargeTime)) {
+            // Only reported here; the lines below still run exactly as before.
+            Log.w(TAG, "getTimeSpan: startChargeTime is " + (startChargeTime == null ? "null" : "empty")
+                    + ", bookChargeNo=" + bookChargeNo + ", pileCode=" + pileCode);
+        }
         String endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"));
         long startL = TimeUtils.string2Millis(startChargeTime, TimeUtils.getSafeDateFormat("HH:mm"));
         long endL = TimeUtils.string2Millis(endTime, TimeUtils.getSafeDateFormat("HH:mm"));
+        // A real HH:mm parse is always a whole number of minutes, so -1 can only mean a failed parse.
+        if (startL == -1 && !TextUtils.isEmpty(startChargeTime)) {
+            Log.w(TAG, "getTimeSpan: could not parse startChargeTime \"" + startChargeTime
+                    + "\" as HH:mm (now " + endTime + "), bookChargeNo=" + bookChargeNo
+                    + ", pileCode=" + pileCode);
+        }
+        boolean nextDay = false;
         // a start time earlier than now refers to the next day
         if (startL < endL) {
             // Example: with a start of 06:00 and a current time of 22:30, the start is the earlier
@@ -278,11 +298,45 @@
             // With a start of 23:15 at 22:30 there is no shift and the span is 45 minutes. Equal
             // times add nothing, so the span is zero rather than a full day.
             startL += 24 * 60 * 60 * 1000;
+            nextDay = true;
         }
         // getFitTimeSpan works on the first millis minus the second. After the shift the start is
         // never below now, so the difference is never negative, and precision 3 caps the text at
         // three time units.
-        return TimeUtils.getFitTimeSpan(startL,endL,3);
+        String span = TimeUtils.getFitTimeSpan(startL,endL,3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimeSpan: start=" + startChargeTime + ", now=" + endTime
+                    + ", nextDay=" + nextDay + ", span=" + span);
+        }
+        return span;
+    }
+
+    /**
+     * Logs a warning when a booking time is neither empty nor in the H:mm or HH:mm shape that
+     * getTimeSpan parses. Empty values are not reported, since the getters turn them into "00:00".
+     */
+    private static void warnIfNotHourMinute(String name, String value) {
+        if (!TextUtils.isEmpty(value) && !value.matches(HOUR_MINUTE_PATTERN)) {
+            Log.w(TAG, name + " \"" + value + "\" does not look like HH:mm");
+        }
+    }
+
+    /**
+     * Logs a warning when a planned hour or minute is neither empty nor a whole number from 0 to
+     * max. The value itself is left alone and nothing is thrown.
+     */
+    private static void warnIfOutOfRange(String name, String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0 || number > max) {
+                Log.w(TAG, name + " " + number + " is outside 0.." + max);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " \"" + value + "\" is not a number");
+        }
     }
 
     /**
@@ -825,9 +879,11 @@
     }
 
     /**
-     * A null or "" stored here reads back as "00:00" through getEndChargeTime.
+     * A null or "" stored here reads back as "00:00" through getEndChargeTime. Any other value that
+     * is not H:mm or HH:mm is still stored, but logged as a warning.
      */
     public void setEndChargeTime(String endChargeTime) {
+        warnIfNotHourMinute("endChargeTime", endChargeTime);
         this.endChargeTime = endChargeTime;
     }
 
@@ -1021,9 +1077,11 @@
 
     /**
      * Feeds getTimeSpan, which parses this value as HH:mm, and getStartChargeTime, which
-     * substitutes "00:00" only for null or empty.
+     * substitutes "00:00" only for null or empty. A non-empty value that is not H:mm or HH:mm is
+     * still stored, but logged as a warning.
      */
     public void setStartChargeTime(String startChargeTime) {
+        warnIfNotHourMinute("startChargeTime", startChargeTime);
         this.startChargeTime = startChargeTime;
     }
 
@@ -1109,13 +1167,16 @@
      * An empty string is accepted and reads back as "00".
      */
     public void setWillChargeHour(String willChargeHour) {
+        warnIfOutOfRange("willChargeHour", willChargeHour, 23);
         this.willChargeHour = willChargeHour;
     }
 
     /**
-     * An empty string is accepted and reads back as "00" through getWillChargeMinute.
+     * An empty string is accepted and reads back as "00" through getWillChargeMinute. A value that
+     * is not a whole number from 0 to 59 is still stored, but logged as a warning.
      */
     public void setWillChargeMinute(String willChargeMinute) {
+        warnIfOutOfRange("willChargeMinute", willChargeMinute, 59);
         this.willChargeMinute = willChargeMinute;
     }
 
